The star ratings on promoted-app rows jump around. Each time a row is bound, it draws a new random rating between 2 and 5. Scrolling an app off screen and back, or refreshing the list, can therefore show different stars for the same app, which looks broken. An app's rating should stay the same for as long as the adapter lives. The screen that owns the adapter also needs an explicit way to ask for fresh ratings, for example when the promotion list is reloaded. Apps without a name may keep today's behaviour.

Today the rating part of `bind` builds an `IntRange` of 2 to 5 and takes `Random.Default`. It calls `RangesKt.random` and passes the result to `ratingBar.setRating` as a float. Nothing is remembered, and the comments already say so. The header says every bind draws a fresh rating, and the inline comment warns that stars can change on scroll. Recycled rows are rebound constantly in a scrolling list, so one app can show four stars, then two, then five. That is the gap to close.

The adapter keeps no per-item state, so the value has to live somewhere across binds. The simplest owner is the adapter itself. I will give it a private `Map<String, Integer>` that maps an app to the rating first drawn for it. On each bind I look the app up. If a rating is stored I reuse it. If not, I draw one exactly as today, store it and use it. The draw itself keeps the range 2 to 5 inclusive, `Random.Default`, the never-firing null check and the `IllegalArgumentException` to `NoSuchElementException` translation. The distribution of first ratings is therefore unchanged.

The key needs care. The position parameter is a poor choice. The adapter extends `BaseFilterAdapter`, so filtering probably shifts positions, and a position-keyed rating would follow the slot rather than the app. The header says `PromotionData` carries a package name, which would be the ideal key. But this class only reaches it indirectly through `PromotionClickListener`, and I do not want to rely on a getter name the file never uses. The app name is already read here as `appName` from `promotion.getName()` for the text view. It is a natural identity for a promoted app, so I key by `appName.toString()`.

A null name is the one edge case worth handling on purpose. `appName` is a `CharSequence` that is handed straight to `setText`, so it may be null. If I stored it under a null key, every nameless app would share one rating, which is wrong in a different way. So when the key is null I skip the lookup and skip the store. Such rows keep drawing a fresh rating on each bind, exactly as now. That matches the task, which says nameless apps may keep today's behaviour.

The owner also needs a way to start over. When the fragment reloads promotions, it may want new stars rather than the old ones. So I add a public `resetRatings()` that clears the map. It deliberately does not trigger a redraw. I would rather not call a notify method the file does not already use. The rows pick up newly drawn ratings on their next bind, and the comment on the method says so. The fragment holds a `promotionAdapter` field and constructs it with `new PromotionAdapter()`. The constructor stays as it is, so that code compiles and behaves the same, and `resetRatings` is purely additive.

Here is an example with a row for an app named "Foo". On first bind today, suppose the draw yields 4, so the bar shows 4.0 stars. After scrolling away and back, the row is bound again and draws again, perhaps 2, so the bar shows 2.0. Under the new code the first bind finds nothing stored. It draws, say, 4, stores "Foo" → 4 and shows 4.0. The rebind finds 4 under "Foo" and shows 4.0 again, with no new draw. After `resetRatings()`, the next bind of "Foo" finds nothing and draws again.

A second example is an app whose `getName()` returns null. Under both versions every bind draws afresh, because the null key bypasses the map in both directions. So its rating may still change on scroll, as before.

Threading is not a concern. `bind` runs where the adapter binds rows, which is the UI thread in practice, and `resetRatings` would be called from the fragment on the same thread. A plain `HashMap` is enough. The map grows by one small entry per distinct app name. Promotion lists are short, so I see no need to bound it.

I considered other approaches. One is seeding a `Random` from the name's hash. That would make ratings stable even across adapter instances without a map. But it would change the distribution away from `Random.Default`, and `resetRatings` could not give new values without also storing a salt. Another is storing the rating on the `PromotionData` object. That would mean changing a model class this task does not touch, and it might feed into whatever produces or saves that data. A map local to the adapter keeps the change inside this class.

Several comments become false and must be mended. The header sentence saying no state is kept and every bind draws a fresh rating has to describe the remembered rating and the reset. The inline comment saying rebinding the same row draws again, so stars can change on scroll, has to say the draw happens once per app name. The comment about passing the whole number as a float is still true, because stored values are ints from the same range. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

The rest of `bind` is untouched: the Coil load into `img_app_logo`, the name text and the click listener on the root view. `getClickableViews` and the layout passed to the superclass also stay the same.

A test should pin down a few behaviours. Binding the same `PromotionData` twice to the same view yields equal `RatingBar` values. Two items with the same non-null name share a rating. Every rating seen is one of 2, 3, 4 or 5. After `resetRatings()` the next bind draws again; checking that an entry was re-created is enough, since the value may coincide. A nameless item never adds anything to the map, and it still gets a rating in range on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted-app rows. Each PromotionData supplies an icon loaded by Coil, a name and a
- * package name. The row also gets a random star rating and a PromotionClickListener that hands the
- * package name to openPlayStoreApp. No state is kept between binds, so every bind draws a fresh
- * rating.
+ * package name. The row also gets a star rating and a PromotionClickListener that hands the
+ * package name to openPlayStoreApp. The rating is drawn at random the first time an app name is
+ * bound and then remembered, so rebinding the same app shows the same stars until resetRatings is
+ * called. Apps without a name still draw a fresh rating on every bind.
  */
 package com.dalmevik.oldhindivideosong.ui.adapter;
 
@@ -21,7 +22,9 @@
 import app.base.BaseFilterAdapter;
 import com.dalmevik.oldhindivideosong.model.PromotionData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class PromotionAdapter extends BaseFilterAdapter {
+   // Ratings drawn so far, keyed by app name, so an app keeps its stars when its row is rebound.
+   private final Map<String, Integer> ratings = new HashMap<>();
+
    @Override
    public List<View> getClickableViews(View itemView) {
       if (itemView == null) {
@@ -81,21 +87,31 @@
                RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rbAppRating);
                viewName = "rbAppRating";
                Intrinsics.checkExpressionValueIsNotNull(ratingBar, viewName);
-               // Random rating from 2 to 5
-               IntRange ratingRange = new IntRange(2, 5);
-               Random random = Random.Default;
-               // Random.Default is never null, so this check does not fire.
-               if (random == null) {
-                  Intrinsics.checkNotNullParameter(random, "random");
-                  throw null;
-               }
+               // Reuse the rating already drawn for this app, so its stars stay put on scroll.
+               String ratingKey = appName == null ? null : appName.toString();
+               Integer savedRating = ratingKey == null ? null : ratings.get(ratingKey);
                int rating;
-               try {
-                  // Both ends of the range are included, so the rating is 2, 3, 4 or 5. Rebinding
-                  // the same row draws again, so its stars can change on scroll.
-                  rating = RangesKt.random(ratingRange, random);
-               } catch (IllegalArgumentException e) {
-                  throw new NoSuchElementException(e.getMessage());
+               if (savedRating != null) {
+                  rating = savedRating;
+               } else {
+                  // Random rating from 2 to 5
+                  IntRange ratingRange = new IntRange(2, 5);
+                  Random random = Random.Default;
+                  // Random.Default is never null, so this check does not fire.
+                  if (random == null) {
+                     Intrinsics.checkNotNullParameter(random, "random");
+                     throw null;
+                  }
+                  try {
+                     // Both ends of the range are included, so the rating is 2, 3, 4 or 5. It is
+                     // drawn once per app name and kept; a nameless app draws again on every bind.
+                     rating = RangesKt.random(ratingRange, random);
+                  } catch (IllegalArgumentException e) {
+                     throw new NoSuchElementException(e.getMessage());
+                  }
+                  if (ratingKey != null) {
+                     ratings.put(ratingKey, rating);
+                  }
                }
                // The whole-number rating is passed as a float, so the bar always gets a whole
                // number of stars.
@@ -108,6 +124,11 @@
       }
    }
 
+   // Forgets every remembered rating; each app draws a new one the next time its row is bound.
+   public void resetRatings() {
+      ratings.clear();
+   }
+
    public PromotionAdapter() {
       super(R.layout.our_app_container);
    }
